When a collaboration diagram is written into Rhapsody, its logical collaboration always loses the GUID Rhapsody gave it and takes the one from the source model. Someone writing a diagram as an independent copy cannot prevent this. Please let users of the writer choose to keep Rhapsody's own GUID for the logical collaboration. Unless they ask for that, results must stay as they are today.

addCollaborationDiagramAttributes does two things: it calls addDiagramAttributes, then it unconditionally calls setGUID on the Rhapsody logical collaboration with the GUID read from mdwCollaborationDiagram. That suits an export where both sides should share one identity, which is what the comment there describes. It does not suit writing a copy that should live on its own, because the identifier Rhapsody assigned is replaced every time and nothing on the writer can stop it. If the target project already holds a collaboration with the source GUID, two elements would probably end up claiming the same identity.

I want a boolean setting on the writer, true by default, that decides whether the GUID is copied. A per-call parameter on buildCollaborationDiagram is the obvious alternative, but RhapsodyPackageWriter reaches this class through the shared instance with a fixed argument list, so a parameter would not help an export that goes through the package writer until that class passed it along. A setting on the instance takes effect for those calls as they stand. The price is that it is shared state: it holds until someone sets it back, and it should be chosen before an export starts, not during one. The setter's comment should say so.

Take a source collaboration with GUID "A" and a Rhapsody collaboration that was created with "B". Today the Rhapsody one ends up with "A". With the setting untouched it still ends up with "A", since the same setGUID call runs at the same point, after the superclass attributes. With the setting switched off, setGUID is not called and this step leaves "B" in place.

There is one consequence for diagrams where either side has no logical collaboration. At present the chained getters throw a NullPointerException, which the catch block passes to printError. That remains true while copying is on, and I leave it alone because a missing collaboration is worth hearing about when its GUID was meant to be carried over. With copying off, neither getLogicalCollaboration is called here, so this step has nothing to report. The method's description and its inner comment both present the copy as unconditional, so they have to change with the behaviour.

The setting covers only the logical collaboration. Whether addDiagramAttributes also carries over an identifier for the diagram itself still has to be checked, and I would not widen the option to that without knowing. A test should pin down that a fresh writer copies the GUID, that a writer with the setting off never calls setGUID on the logical collaboration yet still applies the general diagram attributes, and that turning the setting on again restores the copy. Such a test should use its own writer object, or reset the shared one afterwards, so the choice does not leak into other tests.

@@ -14,6 +14,25 @@
 public class RhapsodyCollaborationDiagramWriter extends RhapsodyDiagramWriter {
 
     public static RhapsodyCollaborationDiagramWriter instance = new RhapsodyCollaborationDiagramWriter();
+
+    /** true if the logical collaboration in Rhapsody takes the GUID of the source model. */
+    private boolean copyLogicalCollaborationGUID = true;
+
+    /** isCopyLogicalCollaborationGUID : tells whether the GUID of the LogicalCollaboration is copied. */
+    public boolean isCopyLogicalCollaborationGUID() {
+        return copyLogicalCollaborationGUID;
+    }
+
+    /**
+     setCopyLogicalCollaborationGUID : chooses the GUID of the LogicalCollaboration in Rhapsody
+     true (default) : the GUID of the source model is copied
+     false : the GUID assigned by Rhapsody is kept, e.g. to write an independent copy
+     The choice holds for all diagrams written by this writer until it is changed again, so it
+     should be made before an export starts.
+     */
+    public void setCopyLogicalCollaborationGUID(boolean copyLogicalCollaborationGUID) {
+        this.copyLogicalCollaborationGUID = copyLogicalCollaborationGUID;
+    }
 
     /** buildCollaborationDiagram : creates and fills a CollaborationDiagram in Rhapsody. */
     public void buildCollaborationDiagram(IRPCollaborationDiagram irpCollaborationDiagram, CollaborationDiagram mdwCollaborationDiagram,
@@ -42,19 +61,22 @@
      addCollaborationDiagramAttributes : sets the attributes of a CollaborationDiagram in Rhapsody
      Steps :
      1) attributes of the superclass Diagram
-     2) GUID of the LogicalCollaboration
+     2) GUID of the LogicalCollaboration, unless the one assigned by Rhapsody is to be kept
      */
     public void addCollaborationDiagramAttributes(IRPCollaborationDiagram irpCollaborationDiagram, CollaborationDiagram mdwCollaborationDiagram) {
-        // The generic Diagram attributes are set first. Then the logical collaboration takes the
-        // MDW GUID, so both sides carry the same identifier. If either side has no logical
-        // collaboration, the resulting NullPointerException is only reported through printError.
+        // The generic Diagram attributes are set first. Then, if copying is on, the logical
+        // collaboration takes the GUID from mdwCollaborationDiagram, so both sides carry the same
+        // identifier. If either side has no logical collaboration in that case, the resulting
+        // NullPointerException is only reported through printError.
         try {
             // set attributes in superclass : Diagram
             addDiagramAttributes(irpCollaborationDiagram, mdwCollaborationDiagram);
 
             // set the GUID of the LogicalCollaboration from mdwCollaborationDiagram
-            irpCollaborationDiagram.getLogicalCollaboration()
-                    .setGUID(mdwCollaborationDiagram.getLogicalCollaboration().getGUID());
+            if (isCopyLogicalCollaborationGUID()) {
+                irpCollaborationDiagram.getLogicalCollaboration()
+                        .setGUID(mdwCollaborationDiagram.getLogicalCollaboration().getGUID());
+            }
 
         } catch (Exception e) {
             CoreException ce = new CoreException("Error adding CollaborationDiagram attributes.\n" + e.getMessage());
